When the wrong-answers request fails, whether from a network error, an empty reply or a reply with a false status, the loading spinner stays visible behind the connection-fail screen. It should disappear on every outcome so the screen never looks stuck loading.

Today `onResponse` hides `activity.progressBar` only inside the `isStatus()` branch, after either filling the adapter or opening PageNotFound. The two error branches, a null body and a false status, go straight to `openConnectionFail("Something wrong", true)`. `onFailure` calls `openConnectionFail("Something wrong", false)`. Neither path touches the progress bar. The comment above the `setVisibility` call even records this gap: the bar is hidden on both list outcomes but not on the error paths. A user whose request fails sees the fail screen while the spinner underneath keeps running. If they dismiss it, the screen still claims to be loading. This is probably not handled inside `openConnectionFail` either, because no caller relies on that, but it is worth checking once.

I could copy the `setVisibility(View.GONE)` line into each of the three failure sites. Every one of them already repeats the same cast and message, though. So I would rather give the class one private helper that casts the view once, hides the bar, and then calls `openConnectionFail` with the unchanged message and the boolean the call site passes. That keeps the true/false difference between rejected replies and network failures exactly as it is. The bar is hidden before `openConnectionFail` runs, so any dialog that opens finds the spinner already gone.

The success and PageNotFound paths do not change. They still fill or finish first and hide the bar afterwards. The constructor and the public `view` field stay as they are, so the `new WrongAnswersCallback(presenter, this)` call in WrongAnswers still compiles. The comment on the hide call becomes false once errors also hide the bar, so I reword it. The `onFailure` javadoc about passing false stays true.

Examples: if the body is null, today the spinner stays VISIBLE and `openConnectionFail` gets true. Afterwards the spinner becomes GONE and `openConnectionFail` still gets true. If `onFailure` fires with a timeout, today the bar stays visible with false passed. Afterwards it is GONE with false passed. A test should cover all three failure routes and check that the bar is GONE and the boolean argument is unchanged.

@@ -48,15 +48,16 @@
                     activity.finish();
                     activity.startActivity(new Intent(activity, PageNotFound.class));
                 }
-                // The progress bar is hidden on both list outcomes but not on the error paths.
+                // The progress bar is hidden on both list outcomes; the error paths hide it
+                // through showFailure.
                 activity.progressBar.setVisibility(View.GONE);
             } else {
-                ((WrongAnswers) view).openConnectionFail("Something wrong", true);
+                showFailure(true);
 
             }
 
         } else {
-            ((WrongAnswers) view).openConnectionFail("Something wrong", true);
+            showFailure(true);
         }
     }
 
@@ -65,6 +66,16 @@
      */
     @Override
     public void onFailure(Call<WrongAns_Response> call, Throwable t) {
-        ((WrongAnswers) view).openConnectionFail("Something wrong", false);
+        showFailure(false);
+    }
+
+    /**
+     * Hides the progress bar before opening the connection-fail screen, so it does not keep
+     * spinning behind it; flag is passed to openConnectionFail unchanged.
+     */
+    private void showFailure(boolean flag) {
+        WrongAnswers activity = (WrongAnswers) view;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.openConnectionFail("Something wrong", flag);
     }
 }
